The include filter misbehaves when it is cleared. A null include regexp throws a NullPointerException. An empty or whitespace-only one most likely lets no file through. A whitespace-only exclude regexp is taken literally. An empty or blank include should mean "include everything", and a blank exclude "exclude nothing".

getPattern passes whatever getRegexp returns straight to Pattern.compile. The value is bound to a text field, so a user can clear it or leave a few spaces in it. A null value makes Pattern.compile throw a NullPointerException. An empty string compiles to a pattern that matches only the empty string. The default ".*/html/index\\.html?" starts with ".*", which suggests the collector probably matches whole paths. If so, an empty include regexp collects nothing, and "   " collects only a path that is exactly three spaces. Neither is what someone clearing the filter means.

getPatternEx already treats an empty exclude as "no exclusion" by returning null, but only through Utils.isNotEmpty. That check probably does not trim, so "  " still compiles and excludes only names containing those spaces. The two patterns should read blank input the same way. I want a small private helper that treats null or whitespace-only text as blank, and both methods should use it. I am not changing getRegexp or the stored setting. The saved value stays exactly what the user typed, and only its interpretation changes.

For a blank include I return Pattern.compile(".*", Pattern.DOTALL), not null. FileCollector stores the result as its pattern and probably uses it unconditionally, so null would move the problem to the caller. ".*" with DOTALL matches every string under both matches() and find(), so the caller's matching style does not matter. For a blank exclude I keep returning null, since callers already understand that as "no exclusion". I also read each regexp once into a local, so the value checked is the value compiled. Invalid non-blank regexps still throw PatternSyntaxException as before, and the case flags apply as before.

A test should pin down several cases. Include "" and include "  " should both yield a pattern that matches "a/html/index.html" and "x.txt". Exclude "  " should yield null. Include ".*/html/index\\.html?" should still match "a/html/index.HTML" when caseSens is false. An include of "(" should still throw.

@@ -62,6 +62,14 @@
         return super.getString(TemplateWriter.regexpEx);   
     }
     
+    /**
+     * True when the regexp is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankRegexp(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
     private boolean isCaseSens()
     {
         return super.getBoolean(TemplateWriter.caseSens);
@@ -80,16 +88,20 @@
     public final Pattern getPattern() throws PatternSyntaxException
     {
         // When the case flag is false the match ignores case. An invalid regexp throws
-        // PatternSyntaxException on every call, because nothing is cached.
-        return Pattern.compile(getRegexp(), isCaseSens() ? 0 : Pattern.CASE_INSENSITIVE);
+        // PatternSyntaxException on every call, because nothing is cached. A missing or blank
+        // include regexp matches every name, so clearing the filter collects all files.
+        final String value = getRegexp();
+        if ( isBlankRegexp(value) ) return Pattern.compile(".*", Pattern.DOTALL);
+        return Pattern.compile(value, isCaseSens() ? 0 : Pattern.CASE_INSENSITIVE);
     }
 
     public final Pattern getPatternEx() throws PatternSyntaxException
     {
-        // An empty exclude regexp returns null instead of a Pattern, which means no exclusion is
-        // applied.
-        if ( ! Utils.isNotEmpty(getRegexpEx()) ) return null;
-        return Pattern.compile(getRegexpEx(), isCaseSensEx() ? 0 : Pattern.CASE_INSENSITIVE);
+        // An empty or blank exclude regexp returns null instead of a Pattern, which means no
+        // exclusion is applied.
+        final String value = getRegexpEx();
+        if ( isBlankRegexp(value) ) return null;
+        return Pattern.compile(value, isCaseSensEx() ? 0 : Pattern.CASE_INSENSITIVE);
     }
 
     public final boolean isBrowse()
